Blocking navigation is all or nothing today. A page can stop every tab tap and the back key and show an OK dialog, but it cannot warn the user and then let them leave anyway. Pages with unsaved work need a "stay or leave" choice where leaving carries out the tap or back press that was blocked.

Repeated taps while navigation is blocked also open one dialog on top of another, and a dialog still open when the page stops is never closed. Pages that use the current hard block must behave exactly as before.

Right now `navigate` and `onBackPressed` both ask `tryPreventNavigation()` first. That method returns false when `preventNavigation` is off. When it is on, it builds an `AlertDialog` with the stored title and message and a single "OK" button, shows it, and returns true. The calling path then does nothing. A page therefore has two choices only: let the user go, or refuse outright. The recorder page uses the refusal, setting `setNavigationPrevented(true, getText(R.string.wait_recording), getText(R.string.is_recording))` while recording and clearing it with `setNavigationPrevented(false)` afterwards. That fits, because leaving mid-recording is not an option there. A page with edits that could be thrown away needs a dialog that says "you will lose this, continue?" and, on yes, actually goes where the user asked.

The reason this is not possible today is that `tryPreventNavigation()` knows nothing about what was requested. It takes no arguments, and the tab id and params given to `navigate` are gone by the time a dialog button is pressed. The back path has the same problem. So the change has two parts. The prevention check has to be told what navigation it is holding back. The work that actually leaves the page has to live somewhere the dialog can call without going through the check again.

I split `navigate` into the public entry point and a private `performNavigation(toPageID, params)`. The new method holds today's body unchanged: it removes the "photoURI" temp file, records `navigateTo`, builds the intent with "currentPage", "requestedPage" and the converted params, then calls `setResult(RESULT_OK, ...)` and `finish()`. `onBackPressed` gets the same treatment with `performBack()`, which keeps the "currentPage"-only intent. The public methods still run the check first and only call these helpers when it lets them through. Someone calling `navigate(R.id.nav_recorder, map)` from the list page, as happens now, gets the same intent as before.

`tryPreventNavigation` now takes a kind (tab or back), the page id and the params. In the hard mode it still shows a dialog with one "OK" button whose handler cancels and dismisses, as before, and it returns true. In the new mode it stores the request in `pendingKind`, `pendingPageID` and `pendingParams`. It then offers "Stay", which clears the pending request, and "Leave", which carries the request out through `performPendingNavigation`. An `OnCancelListener` also clears the request, so closing the dialog with the back key or by touching outside it leaves nothing behind.

I also considered letting the dialog call `navigate` again after turning `preventNavigation` off. I rejected that because it would silently change the page's own setting. If the user then came back to the page somehow, or if `finish` did not end it, the guard would be gone. Calling the helpers directly keeps the page's flag exactly as the page set it.

For the API, I leave both existing `setNavigationPrevented` overloads in place and add a four-argument form that takes `allowLeave` at the end. Subclasses must call it by name, so a new public overload is unavoidable. The three-argument form now delegates with `allowLeave` false. That matches today, where every prevention is a hard block, so the recorder page behaves exactly as it does now. The one-argument form keeps its promise that only the flag changes. The message, title and leave mode set earlier all stay, and I extend its comment to say so.

The stacking problem comes from `clicked` being reset at the end of `navigate` even when navigation was blocked. The comment there says this is deliberate, so the next tab tap can try again. But every such tap runs `tryPreventNavigation()` once more, and each run calls `ab.show()` again. Two taps on a blocked tab therefore leave two identical dialogs, one over the other. I keep the reset, because the retry behaviour is right once the block lifts. Instead I keep the dialog from `ab.show()` in `preventDialog`, and while it is showing the check returns true without building another. In the leave mode this also means the first blocked request is the one a "Leave" carries out. Later taps do not overwrite it while the question is open.

The dialog is built from the activity, so if the page stops while it is open, the window outlives a page that may be destroyed on rotation. A pending "Leave" could also fire into a page that is no longer in front. `onStop` already exists for analytics, so it now dismisses the stored dialog, drops the reference and clears any pending request. This is a visible change: an open hard-block dialog no longer survives the page going to the background. I think that is correct, because the next blocked tap shows it again with the current text.

There is one more edge case. The page can change its mind while the question is open. A recorder-like page might switch to a hard block after the dialog appeared. So `performPendingNavigation` leaves only if prevention is now off or leaving is still allowed. Otherwise it does nothing. It copies the pending values and clears them before acting, so a second press cannot replay the request.

Here is an example under the present lines. Take a settings-like page that sets prevention on, and a user who taps the gallery tab twice. The `navClick` listener sees `v.getId()` equal to `R.id.nav_gallery`, not the page id, and `clicked` false, so it calls `navigate(R.id.nav_gallery, null)`. The check shows an OK dialog and `clicked` goes back to false. The second tap shows a second OK dialog. Nothing ever leaves the page.

Under the new lines, that page calls the four-argument form with `allowLeave` true. The first tap opens one "Stay / Leave" dialog. The second tap finds it showing and returns. "Leave" then runs `performNavigation(R.id.nav_gallery, null)`, which produces an intent whose "currentPage" is the settings page's id and whose "requestedPage" is `R.id.nav_gallery`, with `RESULT_OK`. The back key follows the same path. "Leave" produces the "currentPage"-only intent, exactly as an unblocked back press does.

The recorder page's hard block gives the same single "OK" dialog as before. The only differences are that it is not duplicated, and that it closes when the page stops. The recorder page probably does its own work in `onStop` after `super.onStop()`, and dismissing a dialog there should not interfere with that. I still have to check this against that class.

Tests should pin down several things. With the three-argument form, both paths stay blocked and no result is set. With `allowLeave` true, "Stay" and cancelling both set no result. "Leave" yields the same extras that an unblocked `navigate` or back press yields, including Integer and Boolean params kept typed and other values stored as strings. Repeated blocked taps open one dialog. After the page stops, a late "Leave" does nothing, and switching to a hard block while the dialog is open also makes "Leave" do nothing.

@@ -3,7 +3,9 @@
  * its focused image. A tap on another tab or the back key ends the page with a RESULT_OK intent
  * that holds "currentPage" and, for tab taps, "requestedPage" plus any params. The caller then
  * opens the next page. setNavigationPrevented can block both paths; an OK dialog with the stored
- * title and message is then shown. onStart also sets RootActivity.started, registers this page
+ * title and message is then shown, or, when leaving anyway is allowed, a dialog that offers to
+ * stay or to leave and then carries out the blocked tab tap or back key. Only one such dialog is
+ * shown at a time, and onStop closes it. onStart also sets RootActivity.started, registers this page
  * with SysUtils and ErrorHandler, and starts analytics tracking, which onStop stops.
  */
 package com.dalmezo.zzgram.activities;
@@ -59,6 +61,21 @@
 	private boolean preventNavigation = false;
 	private CharSequence preventMessage = "";
 	private CharSequence preventMessageTitle = "";
+
+	/**
+	 * When true, a prevented navigation asks instead of refusing: the dialog offers to stay or to
+	 * leave anyway, and leaving carries out the tab tap or back key that was blocked.
+	 */
+	private boolean allowLeaveAnyway = false;
+	private AlertDialog preventDialog;
+
+	// The navigation that waits on the dialog's answer: a tab with its params, or the back key.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_TAB = 1;
+	private static final int PENDING_BACK = 2;
+	private int pendingKind = PENDING_NONE;
+	private int pendingPageID = -1;
+	private HashMap<String, Object> pendingParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A dialog left open would outlive the page, and its pending navigation must not fire
+		// once the page is no longer in front.
+		if (preventDialog != null) {
+			if (preventDialog.isShowing())
+				preventDialog.dismiss();
+			preventDialog = null;
+		}
+		clearPendingNavigation();
 		try	{
 			EasyTracker.getInstance(this).activityStop(this);
 		}
@@ -143,56 +168,92 @@
 
 	/**
 	 * Finishes this page and passes the requested page and its parameters back
-	 * to the caller, unless navigation is prevented.
+	 * to the caller, unless navigation is prevented. When leaving anyway is allowed,
+	 * the same result is passed back once the user chooses to leave.
 	 */
 	public void navigate(int toPageID, HashMap<String, Object> params) {
-		if (!tryPreventNavigation()) {
-			// The "photoURI" temp file is removed whenever the page is actually left through
-			// navigate.
-			StorageManager.removeTmpFile(this, "photoURI");
-			navigateTo = toPageID;
-			Intent intent = new Intent();
-			intent.putExtra("currentPage", pageID);
-			intent.putExtra("requestedPage", toPageID);
-			// Integer and Boolean values stay typed, null becomes a null String, and anything else
-			// is stored via toString. For example, the gallery's "item_id" value "new" arrives as
-			// a String extra.
-			if (params != null) {
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					if (entry.getValue() instanceof Integer)
-						intent.putExtra(entry.getKey(),
-								(Integer) entry.getValue());
-					else if (entry.getValue() instanceof Boolean)
-						intent.putExtra(entry.getKey(),
-								(Boolean) entry.getValue());
-					else if (entry.getValue() == null)
-						intent.putExtra(entry.getKey(), (String) null);
-					else
-						intent.putExtra(entry.getKey(), entry.getValue()
-								.toString());
-				}
-
-			}
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+		if (!tryPreventNavigation(PENDING_TAB, toPageID, params)) {
+			performNavigation(toPageID, params);
 		}
 		// This is reset even when navigation was blocked, so the next tab tap can try again.
 		clicked = false;
 	}
 
+	/**
+	 * Leaves the page for the requested page without looking at the prevention flag. navigate
+	 * uses it once the check passes, and the dialog uses it when the user chooses to leave.
+	 */
+	private void performNavigation(int toPageID, HashMap<String, Object> params) {
+		// The "photoURI" temp file is removed whenever the page is actually left through
+		// navigate.
+		StorageManager.removeTmpFile(this, "photoURI");
+		navigateTo = toPageID;
+		Intent intent = new Intent();
+		intent.putExtra("currentPage", pageID);
+		intent.putExtra("requestedPage", toPageID);
+		// Integer and Boolean values stay typed, null becomes a null String, and anything else
+		// is stored via toString. For example, the gallery's "item_id" value "new" arrives as
+		// a String extra.
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (entry.getValue() instanceof Integer)
+					intent.putExtra(entry.getKey(),
+							(Integer) entry.getValue());
+				else if (entry.getValue() instanceof Boolean)
+					intent.putExtra(entry.getKey(),
+							(Boolean) entry.getValue());
+				else if (entry.getValue() == null)
+					intent.putExtra(entry.getKey(), (String) null);
+				else
+					intent.putExtra(entry.getKey(), entry.getValue()
+							.toString());
+			}
+
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 	private boolean clicked = false;
 	
 	/**
-	 * Returns true and shows the title and message in an OK dialog when navigation is prevented;
-	 * callers then stay on the page.
-	 */
-	private boolean tryPreventNavigation() {
-		
-		boolean result = false;
-		if (preventNavigation) {
-			AlertDialog.Builder ab = new AlertDialog.Builder(this);
-			ab.setTitle(preventMessageTitle);
-			ab.setMessage(preventMessage);
+	 * Returns true when navigation is prevented; callers then stay on the page. A hard block
+	 * shows the title and message in an OK dialog. When leaving anyway is allowed, the dialog
+	 * offers to stay or to leave, and leaving carries out the given navigation. While a dialog is
+	 * showing, further attempts stay blocked without opening a second one.
+	 */
+	private boolean tryPreventNavigation(int kind, int toPageID,
+			HashMap<String, Object> params) {
+		if (!preventNavigation) {
+			return false;
+		}
+		if (preventDialog != null && preventDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(preventMessageTitle);
+		ab.setMessage(preventMessage);
+		if (allowLeaveAnyway) {
+			pendingKind = kind;
+			pendingPageID = toPageID;
+			pendingParams = params;
+			ab.setNegativeButton("Stay",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								final int id) {
+							clearPendingNavigation();
+							dialog.dismiss();
+						}
+					});
+			ab.setPositiveButton("Leave",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								final int id) {
+							dialog.dismiss();
+							performPendingNavigation();
+						}
+					});
+		} else {
 			ab.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -201,21 +262,52 @@
 							dialog.dismiss();
 						}
 					});
-			ab.show();
-			result = true;
-		}
-		return result;
+		}
+		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPendingNavigation();
+			}
+		});
+		preventDialog = ab.show();
+		return true;
+	}
+
+	/**
+	 * Carries out the navigation that waited on the dialog, unless the page has switched to a
+	 * hard block in the meantime.
+	 */
+	private void performPendingNavigation() {
+		int kind = pendingKind;
+		int toPageID = pendingPageID;
+		HashMap<String, Object> params = pendingParams;
+		clearPendingNavigation();
+		if (preventNavigation && !allowLeaveAnyway)
+			return;
+		if (kind == PENDING_TAB)
+			performNavigation(toPageID, params);
+		else if (kind == PENDING_BACK)
+			performBack();
+	}
+
+	private void clearPendingNavigation() {
+		pendingKind = PENDING_NONE;
+		pendingPageID = -1;
+		pendingParams = null;
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (!tryPreventNavigation(PENDING_BACK, -1, null)) {
+			performBack();
+		}
+	}
+
+	private void performBack() {
 		// Back also ends with RESULT_OK, but it sets only "currentPage" and no "requestedPage".
-		if (!tryPreventNavigation()) {
-			Intent intent = new Intent();
-			intent.putExtra("currentPage", pageID);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+		Intent intent = new Intent();
+		intent.putExtra("currentPage", pageID);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	private void onNavigate() {
@@ -223,18 +315,31 @@
 
 	/**
 	 * Only the flag changes here; the dialog keeps its earlier message and title, which start as
-	 * empty strings.
+	 * empty strings, and whether leaving anyway is offered, which starts as false.
 	 */
 	public void setNavigationPrevented(boolean prevent) {
 		this.preventNavigation = prevent;
 
 	}
 
+	/**
+	 * Sets a hard block: the dialog only offers OK and the page is not left.
+	 */
 	public void setNavigationPrevented(boolean prevent,
 			CharSequence message, CharSequence title) {
+		setNavigationPrevented(prevent, message, title, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when allowLeave is true the dialog lets the user leave
+	 * anyway; the blocked tab tap or back key is then carried out as if nothing had prevented it.
+	 */
+	public void setNavigationPrevented(boolean prevent,
+			CharSequence message, CharSequence title, boolean allowLeave) {
 		this.preventNavigation = prevent;
 		this.preventMessage = message;
 		this.preventMessageTitle = title;
+		this.allowLeaveAnyway = allowLeave;
 	}
 
 }
